The delivery method list only half supports choosing a method. A tap counts only on the small radio button; touching the title or cost does not select anything. setSelectedIndex accepts an index but no row is ever checked from it, and a caller cannot ask the list which method is currently chosen.

Make a tap anywhere on a row select it, with the same effect as its radio. Make setSelectedIndex check that row at once, without reporting it to the activity as a tap, and clear the choice for an index outside the list. Let callers read the chosen method, or null if there is none.

The adapter has two notions of what is selected, and they never meet. The checked state drawn for a row is position == selectedPosition, and selectedPosition starts at -1 and is written only by the radio's click listener. The public setter writes selectedIndex instead, and its own comment admits that the drawn state does not come from that value. A caller who wants a method marked before the customer touches anything therefore has a method that looks right and shows nothing.

Take a list of three methods and a call to setSelectedIndex(1). Under the present lines selectedIndex becomes 1 and selectedPosition stays at -1, so the comparison is false for positions 0, 1 and 2 and every radio is drawn unchecked. Nothing asks the list to redraw either. With the setter writing selectedPosition and calling notifyDataSetChanged, the same call leaves 1 in the field the binding reads, and the next pass checks row 1 and unchecks the other two.

The second weakness is the target. The adapter attaches its click listener to holder.radioSelect and to nothing else, so a finger landing on the title or the cost does not reach the selection code. For a list whose purpose is to pick one entry, the whole row ought to respond. I want the row and the radio to run exactly the same steps, because two slightly different paths would soon drift apart.

That points to one listener shared by both views. Today a new listener is created on every bind, and it mixes two sources for the position: it reads the tag for selectedPosition but uses the captured position for the method it passes on. The two agree, since both are set in the same bind, but one source is easier to trust. The row already carries its ViewHolder as its tag, so I put the current position in the holder and give the radio the same holder as its tag. The listener then reads one field whichever view was touched, and it can be attached once, when the row is inflated.

Recycling is what could go wrong with that arrangement. Suppose a row is built for position 0 and later rebound for position 7. The listener attached at inflation holds no position of its own; it looks into the holder at the moment of the tap, and the holder says 7 because every bind writes it. The result is what the per-bind listener gives today, and the write has to stay outside the inflation branch for it to hold.

The tap handler keeps what the old one does: it stores the position, prints the same code line, hands the method to DeliveryMethodActivity.selectAddress and calls notifyDataSetChanged. Tapping a method that is already chosen passes it on again, as it does now. I see no reason to suppress that, since the activity may depend on being told each time.

The setter is different on purpose: it marks the row but does not call selectAddress. A tap is news to the activity, whereas a call to setSelectedIndex is a choice the caller has already made. The static method on the activity may also do more than remember a value, and triggering that from a setter would be a surprise. The price is that a caller who preselects a row must not assume the activity has recorded it, so the setter's comment says so, and the adapter gains getSelectedMethod, which answers the same way however the choice was made.

An index outside the list needs a defined meaning. With three methods, setSelectedIndex(5) currently just stores 5. I turn anything below zero or at least the list size into NO_SELECTION, which is -1, so no row is checked and getSelectedMethod returns null. Keeping 5 as given would also draw nothing for now, but a row could become checked unexpectedly if the list grew later. The consequence is that the setter has to be called once the list holds its entries; calling it on an empty list clears the choice.

The reading method has one more bound to respect. The adapter uses the list it is given, and if that list shrinks after a choice, selectedPosition may lie past the end. getSelectedMethod returns null in that case rather than letting get throw. I do not try to follow a method to a new position when the list is reordered; that would need a reliable identity for a method, which is a separate question.

DeliveryMethodActivity builds the adapter with its context and hands it straight to the list view's setAdapter, so the constructor stays as it is and that call needs nothing new. The selectedIndex field goes, because the setter now writes the field that is drawn. It is package-private, so a neighbouring class could in principle read it, but that is improbable for a value with no visible effect.

Making the row clickable has one side effect to check. A clickable row takes the touch itself, so an item click listener on the list view would no longer fire for it. A focusable radio inside a row normally blocks such item clicks already, so the screen probably does not rely on one, but this should be confirmed against the activity and the row layout. The row may also need a background with a pressed state if the feedback feels weak.

A test should pin the two routes against each other. With three methods, a click on row 2 and a click on its radio should each leave only position 2 checked and pass that method on once. setSelectedIndex(1) should check only position 1 without passing anything on, and both 5 and -1 should clear it, with getSelectedMethod returning null. A view bound first at 0 and then at another position should select the later one when clicked.

@@ -1,8 +1,9 @@
 /*
  * Lists shipping methods as rows with a title, a cost and a radio button, and keeps one selection
- * in selectedPosition. Clicking a radio stores the position read from its tag, passes that method
- * to DeliveryMethodActivity.selectAddress and calls notifyDataSetChanged, so every visible row
- * redraws with only the chosen one checked.
+ * in selectedPosition. Tapping a row or its radio stores the position kept in the row's holder,
+ * passes that method to DeliveryMethodActivity.selectAddress and calls notifyDataSetChanged, so
+ * every visible row redraws with only the chosen one checked. setSelectedIndex makes the same
+ * choice from code without calling the activity, and getSelectedMethod reads the choice back.
  */
 package com.valnerio.adapter;
 
@@ -52,13 +53,39 @@
 	public static class ViewHolder {
 		TextView txtTitle,txtCharges;		
 		RadioButton radioSelect;
+		// The list position the row shows now, refreshed on every bind.
+		int position;
 	}
 	
+	/** Passed to setSelectedIndex to uncheck every row. */
+	public static final int NO_SELECTION = -1;
+
 	/**
-	 * selectedPosition starts at -1, which matches no row, so nothing is checked until the first
-	 * click.
+	 * selectedPosition starts at NO_SELECTION, which matches no row, so nothing is checked until
+	 * the first tap or a call to setSelectedIndex.
 	 */
-	int selectedPosition = -1, selectedIndex;
+	int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Shared by every row and its radio. Both carry the row's ViewHolder as their tag, so the
+	 * position is looked up at the moment of the tap.
+	 */
+	private final View.OnClickListener selectListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectByTap(((ViewHolder) v.getTag()).position);
+		}
+	};
+
+	/** Checks the tapped row and hands its method to the activity. */
+	private void selectByTap(int position) {
+		ShippingMethod method = mMenuItemList.get(position);
+		selectedPosition = position;
+		System.out.println("Code ::"+method.getCode());
+		DeliveryMethodActivity.selectAddress(method);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup arg2) {
 		ViewHolder holder;
@@ -69,6 +96,9 @@
 			holder.txtCharges = (TextView) v.findViewById(R.id.deliverymethodrow_txtCharges);
 			holder.radioSelect = (RadioButton) v.findViewById(R.id.deliverymethodrow_radioSelect);			
 			v.setTag(holder);
+			v.setOnClickListener(selectListener);
+			holder.radioSelect.setTag(holder);
+			holder.radioSelect.setOnClickListener(selectListener);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
@@ -87,27 +117,31 @@
 		// The checked state is set on every bind because radios are recycled: after a click on
 		// position 2, position 2 is checked and every other row is unchecked.
 		holder.radioSelect.setChecked(position == selectedPosition);
-		// The tag and a new listener are set on each bind, so a recycled radio reports the
-		// position it shows now, not the one it was first built for.
-		holder.radioSelect.setTag(position);
-		holder.radioSelect.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						selectedPosition = (Integer) v.getTag();
-						System.out.println("Code ::"+mMenuItemList.get(position).getCode());
-						DeliveryMethodActivity.selectAddress(mMenuItemList.get(position));
-						notifyDataSetChanged();
-					}
-				});
+		// The holder's position is set on each bind, so a recycled row reports the position it
+		// shows now, not the one it was first built for.
+		holder.position = position;
 		return v;
 	}	
 	
 	/**
-	 * Only stores selectedIndex; the checked state drawn in getView comes from selectedPosition,
-	 * not from this value.
+	 * Checks the row at ind. Unlike a tap, this does not call the activity, because the caller
+	 * made the choice itself. An index outside the list leaves every row unchecked.
 	 */
 	public void setSelectedIndex(int ind) {
-		selectedIndex = ind;
+		if (ind >= 0 && ind < mMenuItemList.size()) {
+			selectedPosition = ind;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the chosen method, or null when no row in the list is chosen. */
+	public ShippingMethod getSelectedMethod() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= mMenuItemList.size()) {
+			return null;
+		}
+		return mMenuItemList.get(selectedPosition);
 	}
 
 }
